The start-up work is only tested with a failed download and a finished one already recorded. On a first start there is nothing recorded at all, and nothing checks that the work still completes and leaves the image viewer usable. Cover that case too.

The present check hands InitIntentService its work and then looks at the files of two downloads, `failed` and `done`: the first must be gone and the second must remain. There is always something to clear when the work runs. A first start is the opposite: the tables are empty, and the same work still has to reach the point where BigImageViewer has its loader. If the clean-up returned early or threw on an empty result, the existing assertions would not show it.

I want a separate case rather than more assertions after the existing ones, because by then the viewer already has its loader from the first run and `done` is still recorded. The new case empties the tables itself, since rows from another test could otherwise be there, and sets the viewer instance to null so that a loader left from before cannot satisfy the check. It then runs the work and expects no recorded downloads and a GlideImageLoader in BigImageViewer.

Both cases need the same hand-over: build the intent, create the service through Robolectric and call `onHandleWork`. I move those two statements into one small helper, with the comment that explains them, so the two tests cannot drift apart. The existing test keeps its job scheduler check just before the hand-over and its file checks right after. The new case does not repeat the scheduling check; it concerns the work, not how it is enqueued. The work probably does not depend on the job having been scheduled first, but that has to be confirmed by running the new case alone.

With `failed` and `done` recorded, the work runs exactly as it does now, and the file of `failed` must still disappear while that of `done` stays. With zero records, no test says anything today; under the new one `findAll()` must be empty afterwards and `BigImageViewer.imageLoader()` must be a GlideImageLoader, so a service that skips the viewer when there is nothing to clear fails.

@@ -76,9 +76,7 @@
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(
                 job -> job.getService().getClassName().equals(InitIntentService.class.getName())));
-        // the job's work, as JobIntentService hands it over on its thread
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitIntentService.class);
-        Robolectric.buildService(InitIntentService.class, intent).create().get().onHandleWork(intent);
+        handOverTheWork();
 
         assertFalse(new File(failed.getLocal_path()).exists());
         assertTrue(new File(done.getLocal_path()).exists());
@@ -92,6 +90,24 @@
         assertTrue(BigImageViewer.imageLoader() instanceof GlideImageLoader);
     }
 
+    @Test
+    public void readiesTheImageViewerWhenThereIsNothingToClear() throws Exception {
+        // a first start: no download and no micro-lesson has been recorded yet
+        DbUtils.INSTANCE.getDb().clearAllTables();
+        viewerInstance().set(null, null);
+
+        handOverTheWork();
+
+        assertTrue(DbUtils.INSTANCE.getDb().downloadResourceDao().findAll().isEmpty());
+        assertTrue(BigImageViewer.imageLoader() instanceof GlideImageLoader);
+    }
+
+    /** The job's work, as JobIntentService hands it over on its thread. */
+    private static void handOverTheWork() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitIntentService.class);
+        Robolectric.buildService(InitIntentService.class, intent).create().get().onHandleWork(intent);
+    }
+
     private static Field viewerInstance() throws Exception {
         Field f = BigImageViewer.class.getDeclaredField("sInstance");
         f.setAccessible(true);
